Switching lenses shuffles the player's storage. The lens that comes out of the goggles lands in the first empty slot anywhere, so a lens case that someone has arranged slowly loses its order, and switching away and back does not restore it. A switch or removal is also refused when no slot is empty, even if a loose stack of the same lens could still take one more.

The outgoing lens should take the place of the incoming one when that place is free, and a full inventory should refuse only when the lens truly fits nowhere. Refused requests must still leave everything untouched.

Today `change` works on copies. It gathers the slots, picks the first one whose lens matches the requested key, takes one lens from it, and then looks for somewhere to put the lens that was installed. That last search starts again from the beginning of the slot list and accepts the first empty slot. It has no idea where the new lens has just come from, and this is the whole cause of the shuffling.

A lens case makes it plain. Say the goggles hold fire, and the only case has slot 0 empty, water in slot 1 and earth in slot 2. Asking for earth empties slot 2, but the search then reaches slot 0 first, so fire goes there and slot 2 stays empty. Asking for fire again takes it from slot 0 and puts earth into slot 0. The player is back to the same installed lens, yet earth has moved from slot 2 to slot 0. With the new code, fire goes into slot 2 on the first switch and earth returns to slot 2 on the second, so the case ends exactly as it began.

The refusal has the same root. The present target filter accepts only empty slots. Suppose every slot is occupied, there is no case, the goggles hold fire, and among the loose stacks are two earth lenses and one fire lens. Asking for earth brings that stack from two to one, so it is not empty, the search finds nothing, and the method returns false. The spare fire stack is never considered. Under the new code that stack goes from one to two and the switch succeeds, provided its stack limit is above one. I don't know that limit for every lens. If it is one, the request is still refused, which is right.

So I want three choices in a fixed order: the slot the new lens came from if it is now empty, then the first empty slot as today, then a loose stack of the same lens with room. The last one is deliberately a fallback. Topping up first would be tidy in its own way, but it would change where a lens goes on a plain removal that already works, and nobody needs that. With this order, a removal that finds an empty slot today puts the lens in the same slot tomorrow.

I considered remembering a home slot for each lens, so that a removal could also go back to where the lens started. That would need extra data in the goggles' tag, and the player may have moved or dropped the case in the meantime. Using the source slot of the current switch needs nothing stored and covers the common case of going back and forth. Reordering the slot list itself is no good either, because the same order decides which matching lens is taken.

The logic is crammed into two long lines, and adding a three-step choice there would make it unreadable. I split it into finding a slot by key, taking one lens from a slot, and putting a lens away. `change` then reads as a sequence of those steps. The check for removing when nothing is installed can move ahead of gathering the slots, since it depends only on the key and the installed lens. It still returns false in the same situation.

Topping up applies only to loose stacks, meaning slots with a negative `inside`. What a case slot may hold beyond a single lens is for `LensCaseItem` to decide, and I would rather not write a count into a case that it may not support. For loose stacks, the count must be under the stack's own limit, and the rest of the stack must match the outgoing lens. I compare a single-count copy of the held stack with the lens through the same `m_41728_` comparison the write-back already uses, so item and tag both have to agree. Two lenses that share a key but differ in their tag do not merge.

The safety property has to survive. All the new steps work through `get` and `set` on a slot, which touch only `root.value` or the case inside it, and write-back still happens after both the lookup and the putting away have succeeded. When no place is found, `change` returns false before any `save` runs and before the goggles' tag is touched, so the copies are simply dropped.

Some edges are worth walking through. When the source is a loose stack of several lenses, it is not empty after one is taken, so the choice falls through to the first empty slot, as it does now. When the key is empty there is no source at all, and the first step is skipped. Asking for a lens with the same key as the installed one still swaps the two, only now they trade places directly.

Nothing changes for callers in terms of signature. `LensNetwork` ignores the result of `change`, and the client overlays only ask which lens is active, so neither depends on where the old lens ends up. What a player notices is the location of the outgoing lens and fewer refusals. The existing lens tests check whether `change` succeeds for keys such as "earth" and "water"; whether any of them also asserts the slot of the old lens still has to be checked.

New tests should pin the round trip first: the case with earth in slot 2 and slot 0 empty must look the same after switching to earth and back to fire. A second should fill every slot, leave a loose fire stack below its limit, and expect the switch to succeed with that count one higher. A third should use the same full inventory without a matching stack and expect false with every stack and the goggles unchanged. A removal with an empty slot available should still use the first empty one, even when a matching stack exists.

@@ -2,7 +2,8 @@
  * Finds goggles that currently show nodes and reads or swaps the lens stored in their tag. Lenses
  * are taken from, and returned to, lens cases or loose stacks in the player's inventory and Curios
  * slots. change edits copies of every inventory and curio stack, writes back only the ones that
- * changed, and then updates the goggles. If any step fails first, nothing is written.
+ * changed, and then updates the goggles. If any step fails first, nothing is written. The lens that
+ * comes out takes the place of the one that goes in whenever that place is left empty.
  */
 package zenvenia.lens;
 
@@ -50,18 +51,41 @@
     public static boolean change(Player player, String key) {
         // Runs only on the server, for a living non-spectator with no other container open.
         if (player.m_9236_().f_46443_ || !player.m_6084_() || player.m_5833_() || player.f_36096_ != player.f_36095_) return false;
-        var goggles = goggles(player); if (goggles.m_41619_()) return false; var old = installed(goggles); var roots = roots(player); var slots = slots(roots);
+        var goggles = goggles(player); if (goggles.m_41619_()) return false;
+        var old = installed(goggles);
         // An empty key means removing the current lens, which fails when none is installed.
-        // Otherwise the first matching slot is used, and case slots come before loose ones; one
-        // lens is taken from its copy.
-        var next = ItemStack.f_41583_; if (!key.isEmpty()) { var selected = slots.stream().filter(slot -> slot.get().m_41720_() instanceof LensItem lens && lens.key.equals(key)).findFirst().orElse(null); if (selected == null) return false; next = selected.get().m_255036_(1); var stack = selected.get().m_41777_(); stack.m_41774_(1); selected.set(stack); } else if (old.m_41619_()) return false;
-        // The old lens goes to the first empty slot in the same order, which can be the slot just
-        // emptied. Failing here returns before write-back, so the copies are discarded.
-        if (!old.m_41619_()) { var target = slots.stream().filter(slot -> slot.get().m_41619_()).findFirst().orElse(null); if (target == null) return false; target.set(old); }
+        if (key.isEmpty() && old.m_41619_()) return false;
+        var roots = roots(player); var slots = slots(roots);
+        // The source stays null for a removal, since no lens is taken then.
+        Slot source = null; var next = ItemStack.f_41583_;
+        if (!key.isEmpty()) {
+            source = find(slots, key); if (source == null) return false;
+            next = source.take();
+        }
+        // Failing here returns before write-back, so the copies are discarded.
+        if (!old.m_41619_() && !stow(slots, source, old)) return false;
         // Only roots whose item, count or tag differ from the original are written back.
         for (var root : roots) if (!ItemStack.m_41728_(root.original, root.value)) root.save.accept(root.value);
         if (next.m_41619_()) goggles.m_41784_().m_128473_("thaumichorizons:lens"); else goggles.m_41784_().m_128365_("thaumichorizons:lens", next.m_41739_(new CompoundTag()));
         player.m_150109_().m_6596_(); player.f_36095_.m_38946_(); player.m_9236_().m_5594_(null, player.m_20183_(), TCSounds.CAMERA_TICKS.get(), SoundSource.PLAYERS, .3F, 1F); return true;
+    }
+    /**
+     * The first slot whose lens has the key, or null when the player carries none.
+     */
+    private static Slot find(List<Slot> slots, String key) {
+        for (var slot : slots) if (slot.get().m_41720_() instanceof LensItem lens && lens.key.equals(key)) return slot;
+        return null;
+    }
+    /**
+     * Puts away the lens that left the goggles, and returns false when it fits nowhere. The slot
+     * the new lens came from is preferred, so switching back and forth keeps a case in order. Then
+     * comes the first empty slot, and only without one is a loose stack of the same lens topped up.
+     */
+    private static boolean stow(List<Slot> slots, Slot source, ItemStack lens) {
+        if (source != null && source.get().m_41619_()) { source.set(lens); return true; }
+        for (var slot : slots) if (slot.get().m_41619_()) { slot.set(lens); return true; }
+        for (var slot : slots) if (slot.fits(lens)) { slot.grow(); return true; }
+        return false;
     }
     /**
      * The 36 main inventory slots come first, then every slot of every Curios handler.
@@ -72,6 +96,9 @@
         CuriosApi.getCuriosInventory(player).ifPresent(inventory -> inventory.getCurios().values().forEach(handler -> { var stacks = handler.getStacks(); for (int i = 0; i < stacks.getSlots(); i++) { int slot = i; roots.add(new Root(stacks.getStackInSlot(i), stack -> stacks.setStackInSlot(slot, stack))); } }));
         return roots;
     }
+    /**
+     * Case slots come before loose ones. find and stow both search in this order.
+     */
     private static List<Slot> slots(List<Root> roots) {
         var result = new java.util.ArrayList<Slot>();
         // Each case among the roots contributes 18 inner slots, including cases worn as curios.
@@ -90,6 +117,23 @@
     private record Slot(Root root, int inside) {
         ItemStack get() { return inside < 0 ? root.value : LensCaseItem.get(root.value, inside); }
         void set(ItemStack stack) { if (inside < 0) root.value = stack.m_41777_(); else LensCaseItem.set(root.value, inside, stack); }
+        /**
+         * Removes one lens from the slot and returns it.
+         */
+        ItemStack take() {
+            var stack = get().m_41777_(); var taken = stack.m_255036_(1);
+            stack.m_41774_(1); set(stack);
+            return taken;
+        }
+        /**
+         * Whether a loose stack of the same lens, tag included, can hold one more. Case slots never
+         * qualify, because LensCaseItem decides what they hold.
+         */
+        boolean fits(ItemStack lens) {
+            var held = get(); if (inside >= 0 || held.m_41619_()) return false;
+            return held.m_41613_() < held.m_41741_() && ItemStack.m_41728_(held.m_255036_(1), lens);
+        }
+        void grow() { var held = get(); set(held.m_255036_(held.m_41613_() + 1)); }
     }
     /**
      * The same tag key that installed and change use for the goggles' lens.
